When a field buffer turns out to be bad part-way through, the parse reports failure, but the record passed in has already changed. Timestamps and flag bits from the fields before the bad one stay in it, and it may be marked as changed, so a later save can store half of a rejected buffer. A failed parse should leave the record exactly as it was: same timestamps, same flags, not newly marked as changed. Buffers that parse successfully must give the same timestamps, flags, changed mark, log texts and return value as today.

The parser works directly on the live record. Each time recordField accepts a value, it ORs the field's bit into the record's flags, writes the slot in the array from getTimestamps if that slot is 0 or larger than the value, and calls markDirty. The branch for 0x80 does much the same with slot 2, apart from markDirty. The verdict on the buffer as a whole comes later, either at a type byte below 0x80 or once the loop is over and the final status is checked. By then the earlier fields are already in the record and nothing takes them out again.

The comment beside the bad-field check says as much: the method returns false even though earlier fields may already have changed the record. That makes false an awkward answer. The caller tests the result of parse on the note it passed in, and a failed result suggests the payload was not used, while the note may carry part of it.

The markDirty call makes this more than cosmetic. The comment next to it says that SyncHandler calls saveIfDirty after a successful parse, so the failed parse itself probably does not save. But the mark stays on the record, and any later successful parse of the same object, or any other code that saves dirty records, would probably write out values from a payload that had been rejected.

Take a record with 500 in slot 3 and flags 0, and a buffer holding a 0x81 field that reads as 300 followed by a type byte of 0x05. Today recordField sets flags to 2, replaces 500 with 300 and marks the record. Then 0x05 is found to be below 0x80, "bad field 5" is logged and parse returns false. The record is left with 300, flags 2 and the changed mark. With the new behaviour the 300 lands only in a working copy, parse still returns false after the same log line, and the record still has 500, flags 0 and no new mark.

The second failing route is the end of the loop. If a good 0x82 field is followed by a 0x83 field whose read leaves status at something other than 0 or 2, the result is false, yet bit 2 has already been written, and so has slot 4 if it was 0 or larger than the value read. Both routes have the same cause, so I want one remedy that covers them both and not a separate repair at each exit.

The remedy is to collect first and apply at the end. Before the loop, parse takes a clone of the record's timestamps into pending, and every field is folded into that clone. Only when the final status is acceptable and seenMask is not zero does applyPending copy the values into the record, set the flags and mark it. The early return for a bad type byte needs no cleaning up, because nothing has reached the record at that point.

The obvious alternative is to keep writing into the record and restore a snapshot on failure. I like that less. The snapshot would have to be put back at each failing exit, and the changed mark is a problem: the parser only ever sets it, through markDirty, and whether it can be cleared without losing an earlier legitimate change would still have to be checked. Never touching the record until success avoids that question entirely.

Another option is to run over the buffer twice, once to validate and once to merge. That would log every duplicate and unknown field twice, or need a quiet mode, and it reads each value two times for no gain. Storing only the values read, without the record's current ones, is also tempting, but it complicates the earliest-time rule. Zero means an empty slot in that rule, so a duplicate with a zero value behaves in a particular way: slot 500, then a read of 0, then a read of 300 gives 0 and then 300. Folding into a full copy with the same comparison gives that same sequence without special thought. It also keeps the value in brackets in the info line equal to what it is today.

For the flags no second working value is needed. Wherever a bit goes into the record's flags now, the same bit goes into seenMask, both in recordField and in the version 2 case of 0x80. So ORing seenMask into the record's flags once at the end gives what the separate calls give today. Slot 3 at 500 and slot 5 at 0, with a 0x81 field of 300 and a 0x83 field of 900, end up as 300 and 900 with bits 1 and 3 set, which is flags 10 from a starting value of 0, both before and after.

The changed mark needs care. Today recordField calls markDirty and the 0x80 branch does not, so a buffer whose only accepted field is 0x80 succeeds without marking the record. That looks questionable, but whether the received time is meant to trigger a save on its own is a separate decision and I do not want to slip it in here. applyPending therefore marks the record only if some bit other than bit 0 is in seenMask, which is exactly the present condition, and a comment there says so.

The 0x80 branch also writes slot 2 outside its version check, without setting a bit. I keep that shape and only redirect the write to the working copy. A value stored that way is then applied if the parse as a whole succeeds, and dropped along with everything else if it does not. It remains an unconditional overwrite, unlike the earliest-time rule for the other three fields.

I am deliberately not making the success rule stricter. The status is reset for each field, so a failed read in the middle that is followed by a good field still ends in success, with the failed one logged and left out. Status 2 at the end still counts as acceptable too. Buffers that are accepted today have to stay accepted, so all-or-nothing here means that a false result changes nothing, not that every field must be readable. I put that contract in a comment on parse, and the comments describing direct writes to the record have to be reworded.

Tests should pin down both failing routes: a good field followed by a type byte below 0x80, and a good field followed by a final read that fails with a status other than 0 or 2. Each should compare all timestamps, the flags and the changed mark with their values beforehand. On the success side I would check the 300 and 900 example, a duplicate field in both orders, a failed field followed by a good one, and a version 2 buffer with only 0x80, which should set slot 2 and bit 0 and leave the mark alone.

@@ -4,7 +4,8 @@
  * loops over the buffer: each field starts with a type byte of at least 0x80, types 0x81 to 0x83
  * go through recordField, 0x80 has its own branch, and unknown types are skipped. A private bit
  * mask tracks which fields were seen so duplicates can be reported, and parse returns true only
- * when the last read ended with status 0 or 2 and at least one field set a bit.
+ * when the last read ended with status 0 or 2 and at least one field set a bit. The fields are
+ * collected in a working copy first, and the record itself is changed only when parse returns true.
  */
 package com.lanrerex.vnotes;
 
@@ -30,15 +31,21 @@
 
 	private VnoteRecord2 state = null;
 
+	/**
+	 * Working copy of the record's timestamps, taken at the start of each parse. Fields are merged
+	 * here, and applyPending moves the result into the record once the whole buffer is accepted.
+	 */
+	private long[] pending = null;
+
 	FieldParser() {
 		super();
 	}
 
 	/**
-	 * Reads one value and, if the read succeeded, sets the field's bit in both seenMask and the
-	 * record's flags, then keeps the earliest time in timestamps[index]: the slot is overwritten
-	 * only when it is 0 or larger. Example: slot 500, read 300 gives 300; read 700 leaves 500. A
-	 * duplicate is logged but still processed.
+	 * Reads one value and, if the read succeeded, sets the field's bit in seenMask, then keeps the
+	 * earliest time in pending[index]: the slot is overwritten only when it is 0 or larger.
+	 * Example: slot 500, read 300 gives 300; read 700 leaves 500. A duplicate is logged but still
+	 * processed. The record itself is not touched here.
 	 */
 	private void recordField(int bit, int index, String name) {
 		if ((seenMask & bit) == bit) {
@@ -51,18 +58,34 @@
 			DebugLog.logError(28, "fail " + name);
 		} else {
 			seenMask |= bit;
-			long mask = state.getFlags() | bit;
-			state.setFlags(mask);
-			long[] array = state.getTimestamps();
-			if (array[index] == 0 || array[index] > u) {
-				array[index] = u;
+			if (pending[index] == 0 || pending[index] > u) {
+				pending[index] = u;
 			}
-			// Marks the record as changed; SyncHandler calls saveIfDirty after a successful parse.
-			state.markDirty();
-			DebugLog.logInfo(28, name + ' ' + u + " (" + array[index] + ')');
+			DebugLog.logInfo(28, name + ' ' + u + " (" + pending[index] + ')');
 		}
 	}
 
+	/**
+	 * Moves the outcome of an accepted buffer into the record: the merged timestamps, and one flag
+	 * bit for each field in seenMask. Must only be called once the whole buffer has been read.
+	 */
+	private void applyPending() {
+		System.arraycopy(pending, 0, state.getTimestamps(), 0, pending.length);
+		long mask = state.getFlags() | seenMask;
+		state.setFlags(mask);
+		// Marks the record as changed; SyncHandler calls saveIfDirty after a successful parse.
+		// Field 0x80 (bit 0) does not mark the record on its own.
+		if ((seenMask & ~(1 << 0)) != 0) {
+			state.markDirty();
+		}
+	}
+
+	/**
+	 * Parses the first length bytes of data and merges the accepted fields into s. The merge is all
+	 * or nothing: when this returns false, the timestamps, flags and changed mark of s are as they
+	 * were before the call. A field that fails to read is left out, but does not fail the parse
+	 * unless it is the last one.
+	 */
 	final boolean parse(byte[] data, int length, int v, VnoteRecord2 s) {
 		boolean ret = true;
 		state = s;
@@ -78,13 +101,14 @@
 			version = v;
 			fieldCount = 0;
 			seenMask = 0;
+			pending = state.getTimestamps().clone();
 			while (pos < limit) {
 				// status is reset per field so a failed read of one field does not carry over;
 				// after the loop only the last field's status decides the result.
 				status = 0;
 				int type = buffer[pos++] & 0xFF;
-				// A type byte below 0x80 stops parsing at once and the method returns false, even
-				// though earlier fields may already have changed the record.
+				// A type byte below 0x80 stops parsing at once and the method returns false; the
+				// fields merged into pending so far are dropped and the record stays as it was.
 				if (type < 0x80) {
 					DebugLog.logError(28, "bad field " + type);
 					ret = false;
@@ -107,12 +131,10 @@
 						} else {
 							if (version == 2) {
 								seenMask |= (1 << 0);
-								long mask = state.getFlags() | (1 << 0);
-								state.setFlags(mask);
 							}
-							// Unlike recordField, this overwrites timestamps[2] unconditionally
+							// Unlike recordField, this overwrites pending[2] unconditionally
 							// rather than keeping the earlier value.
-							state.getTimestamps()[2] = u;
+							pending[2] = u;
 							DebugLog.logInfo(28, "ts-recv " + u);
 						}
 					}
@@ -136,6 +158,10 @@
 			}
 			// Status 2 is accepted as well as 0; any other final status fails the parse.
 			ret = status == 0 || status == 2;
+			// Only now is the outcome known, so this is the one place that changes the record.
+			if (ret && (seenMask != 0)) {
+				applyPending();
+			}
 
 		}
 		// Even a clean parse returns false when no field set a bit, for example a buffer holding
